The purse screen treats "we have not heard from the server yet" the same as "this user has no purse". If the purse request fails, someone who does have a purse is asked to open one when they tap recharge, cash or binding, and the password row treats them as having none. After returning from another screen, a failed refresh leaves the old answer in force. These actions should rely only on an answer received since the screen last came to the front. Without one, a tap should fetch the purse again and then carry on. A "no purse" answer should also forget any account bound earlier.

The screen keeps what it knows about the purse in currentType and isZhifubaoAccountExist. The first starts as TYPE_NOACCOUNT and the second as false, so before any reply the fields already read as a definite answer: no purse, nothing bound. Nothing in the class separates that starting guess from a reply in which the entity really is null.

The click handlers take the guess at face value. Recharge and cash both check currentType==TYPE_NOACCOUNT and open hasNoPurseAccountDialog. The binding row does the same when no account is bound. The password row passes currentType straight to ModifyPwdActivity, so a user who already has a purse is handed over with the value 0, which probably puts that screen in its first-time mode.

A slow reply is mostly covered by the progress dialog, so the case that really hurts is a failed one. In callback, a non-zero errorcode shows a tip and closes the progress dialog, and the state fields stay as they were. Say the first reply comes back with errorcode 5 and the user taps recharge. Today currentType is still 0 and they are asked to open a purse they may well own. Nothing on these paths asks the server again; only leaving and coming back does.

The same gap shows up on return. Someone with no purse goes off to set one up, comes back, and onResume asks for the data again. If that request fails, currentType is still TYPE_NOACCOUNT from before, and the prompt appears again right after they finished setting up. Binding or unbinding an account and returning to a failed refresh is the mirror image: the row acts on the binding as it was before.

So what I need is a notion of whether the current state has been confirmed, and it has to be reset each time the screen comes to the front. I add a boolean purseLoaded, set to false in onResume and to true only in the successful branch of callback. I considered a third TYPE_ constant for "unknown", but those values are passed on to ModifyPwdActivity and compared there, and a value that screen has never seen is a risk I don't want to take. A private flag keeps the public constants meaning what they mean now.

Next is what a tap does when the flag is false. Ignoring it would leave the user with a dead button, and repeating the error tip would not get them any further. Fetching the purse again is the useful response, and once the answer is in, the user still wants what they tapped. So I remember the tapped view id in pendingActionId, call loadData, and let the successful reply run that action. View.NO_ID serves as the empty value, which saves inventing a sentinel.

That pushes me to reshape the handlers. The decision code for recharge and cash sits inside mOnClickListener and the binding code inside onClick, so a reply has no way to reach either without a fake click. I move each decision into its own method and put one dispatch, performAction, in front of them. Both listeners then call requestAction with the id, and the reply goes through the same dispatch. The conditions inside keep their present order: for cash, no purse first, then no bound account, then the cash screen.

With the first example under the new lines: after errorcode 5 purseLoaded is false, the recharge tap sets pendingActionId to R.id.btn_recharge and asks again. If the second reply has errorcode 0 and a non-null entity, loadUiData sets currentType to 1 and AccountRechargeActivity opens. If the second reply has a null entity, the prompt to open a purse appears, and this time it is true. If it fails too, the tip is shown and the pending id is dropped, so a later refresh doesn't spring a screen on the user.

Timing matters around the remembered tap. If the user leaves while the request is still running, the reply may land when this screen is in the background, and starting another activity from there would be a surprise. I therefore clear pendingActionId in onPause. A late reply can still refresh the views, but it starts nothing. Resetting purseLoaded belongs in onResume rather than onPause for a related reason: a reply that arrives while the screen is paused would otherwise set it to true again, possibly with data from before the user changed something elsewhere.

Inside callback the order counts too. The pending action must run after dismissProgress, otherwise a prompt would open while the progress dialog is still up. The pending id also has to be stored before loadData is called, because runOnUiThread runs its body at once when it is already on the main thread, and a service that answers directly would otherwise find nothing to carry on with.

There is some overlap I accept. If the progress dialog can be dismissed by the user, a tap during a running request sends a second one. The first good reply runs the action and the second only refreshes the views. A reply to a request from before the last pause could also arrive just after the resume and count as confirmation, with the fresh one following behind it. Matching replies to requests would close that, but callback gets nothing here that identifies an individual request, so I leave it.

A confirmed null entity needs one repair to be trustworthy. loadUiData sets currentType to TYPE_NOACCOUNT in that branch and hides the account views, yet isZhifubaoAccountExist and the cached strings keep their old values. Take a purse loaded with the account "user01" and then a reply with a null entity. Today the binding row finds isZhifubaoAccountExist true and asks whether to unbind, even though the screen shows no account. With the flag and the three strings cleared in that branch, the same tap falls through to the prompt to open a purse.

The history entry in the title bar doesn't depend on any of this, so it stays a direct call to HistoryActivity, and layout1 still does nothing. The cost of the change falls on users whose refresh fails after an earlier good load: recharge used to open from the old state and now asks the server first. I think that is right for a screen about money, and the visible balance is left alone on an error. The comments describing the old meaning of the starting state and of a null entity have to be corrected as well.

For tests, PurseScreensTest already builds this activity with Robolectric's setup(), and callback is public, so replies can be fed in by hand. I would pin down that an error followed by a recharge tap opens neither the prompt nor a screen but requests the purse again; that a good reply then opens AccountRechargeActivity exactly once; that a pause in between cancels it; that a second error forgets the tap; and that a null entity after a bound account leads the binding row to the prompt to open a purse. The service probably needs a fake for the request count.

@@ -2,9 +2,10 @@
  * Shows the user's purse (balance, password row and bound zhifubao account) and routes the
  * recharge, cash and bind or unbind actions to other screens. Every resume requests the purse
  * info. callback hands the result to ViewHolder.loadUiData, which sets currentType,
- * isZhifubaoAccountExist and the cached strings that the click handlers read later. Until a
- * non-null entity arrives, currentType stays TYPE_NOACCOUNT, and recharge, cash and binding all
- * open the prompt to set up the purse instead.
+ * isZhifubaoAccountExist and the cached strings that the purse actions read later. Those actions
+ * run only once a request has succeeded since the last resume. A tap before that requests the
+ * purse info again and is carried out when the reply arrives. With a null entity, recharge, cash
+ * and binding all open the prompt to set up the purse instead.
  */
 package com.dravivan.pay.account;
 
@@ -40,6 +41,17 @@
 	 */
 	private int currentType=TYPE_NOACCOUNT;
 	
+	/**
+	 * True once a purse request has succeeded since the last resume. While it is false,
+	 * currentType and isZhifubaoAccountExist are only a guess or an old answer.
+	 */
+	private boolean purseLoaded=false;
+	
+	/**
+	 * Id of the view whose action waits for the purse info, or View.NO_ID when none does.
+	 */
+	private int pendingActionId=View.NO_ID;
+	
 	//标题
 	private TitleModule titleModule;
 	//ui
@@ -67,8 +79,17 @@
 
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives in the background must not open a prompt or another screen.
+		pendingActionId=View.NO_ID;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen shown in between may have changed the purse or the bound account.
+		purseLoaded=false;
 		
 		loadData();
 	}
@@ -123,38 +144,100 @@
 	View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int id=view.getId();
-			if(id==R.id.btn_recharge){
-				if(currentType==TYPE_NOACCOUNT){
-					hasNoPurseAccountDialog();
-				}else{
-					AccountRechargeActivity.actionLuanch(PurseActivity.this);
-				}
-			}else if(id==R.id.btn_cash){
-				// Both values come from ViewHolder fields filled by the last successful load and
-				// are null before that. The checks go in order: no purse, then no bound account,
-				// then the cash screen receives the account and the letter-unit balance string.
-				String zhifubaoAccount=viewHolder.getZhifubaoAccountString();
-				String balance=viewHolder.getBalanceString();
-				if(currentType==TYPE_NOACCOUNT){
-					hasNoPurseAccountDialog();
-				}else if(!isZhifubaoAccountExist){
-					DialogUtil.showTwoButtonDialog(PurseActivity.this, new DialogUtil.DialogParams(null,getString(R.string.bind_zhifubao_now),new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							int id=view.getId();
-							if(id==R.id.dialog_sure_btn){
-								BindZhifubaoActivity.actionLuanch(PurseActivity.this);
-							}
-						}
-					}));
-				}else{
-					AccountCashActivity.actionLuanch(PurseActivity.this,zhifubaoAccount,balance);
-				}
-			}
+			requestAction(view.getId());
 		}
 	};
+	
+	/**
+	 * Every action that depends on the purse starts here. Without a confirmed purse state the
+	 * action is remembered and the purse info requested again; callback then carries on with it.
+	 */
+	private void requestAction(int viewId){
+		if(purseLoaded){
+			performAction(viewId);
+		}else{
+			pendingActionId=viewId;
+			loadData();
+		}
+	}
+	
+	private void runPendingAction(){
+		if(pendingActionId==View.NO_ID){
+			return;
+		}
+		int viewId=pendingActionId;
+		pendingActionId=View.NO_ID;
+		performAction(viewId);
+	}
+	
+	private void performAction(int viewId){
+		if(viewId==R.id.btn_recharge){
+			openRecharge();
+		}else if(viewId==R.id.btn_cash){
+			openCash();
+		}else if(viewId==R.id.layout2){
+			ModifyPwdActivity.actionLuanch(PurseActivity.this, currentType);
+		}else if(viewId==R.id.layout3){
+			openZhifubaoBinding();
+		}
+	}
+	
+	private void openRecharge(){
+		if(currentType==TYPE_NOACCOUNT){
+			hasNoPurseAccountDialog();
+		}else{
+			AccountRechargeActivity.actionLuanch(PurseActivity.this);
+		}
+	}
+	
+	/**
+	 * The checks go in order: no purse, then no bound account, then the cash screen receives the
+	 * account and the letter-unit balance string.
+	 */
+	private void openCash(){
+		if(currentType==TYPE_NOACCOUNT){
+			hasNoPurseAccountDialog();
+		}else if(!isZhifubaoAccountExist){
+			DialogUtil.showTwoButtonDialog(PurseActivity.this, new DialogUtil.DialogParams(null,getString(R.string.bind_zhifubao_now),new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					int id=view.getId();
+					if(id==R.id.dialog_sure_btn){
+						BindZhifubaoActivity.actionLuanch(PurseActivity.this);
+					}
+				}
+			}));
+		}else{
+			AccountCashActivity.actionLuanch(PurseActivity.this,viewHolder.getZhifubaoAccountString(),viewHolder.getBalanceString());
+		}
+	}
+	
+	/**
+	 * With no bound account, a user without a purse gets the setup prompt and others go to
+	 * BindZhifubaoActivity. With an account, unbinding asks for confirmation and then opens
+	 * CashPwdDialogActivity.
+	 */
+	private void openZhifubaoBinding(){
+		if(!isZhifubaoAccountExist){
+			if(currentType==TYPE_NOACCOUNT){
+				hasNoPurseAccountDialog();
+			}else{
+				BindZhifubaoActivity.actionLuanch(PurseActivity.this);
+			}
+		}else{
+			DialogUtil.showTwoButtonDialog(PurseActivity.this, new DialogUtil.DialogParams(null,getString(R.string.unbind_zhifubao_need_sure),new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					int id=view.getId();
+					if(id==R.id.dialog_sure_btn){
+						CashPwdDialogActivity.actionLuanch(PurseActivity.this, TYPE_HASACCOUNT,null);
+					}
+				}
+			}));
+		}
+	}
 
 	@Override
 	public void callback(final Object object, int serviceID, int funcID, final int errorcode) {
@@ -162,18 +245,22 @@
 			@Override
 			public void run() {
 				// Only this reply is handled, and serviceID is not checked. An error leaves the
-				// previous UI and state as they were, while success, including a null entity, goes
-				// to loadUiData. The progress dialog closes in both cases.
+				// previous UI and state as they were and drops a waiting action, while success,
+				// including a null entity, goes to loadUiData. The progress dialog closes in both
+				// cases, and only then does a waiting action run.
 				switch (funcID){
 				case 2490379:
 					if(errorcode!=0){
+						pendingActionId=View.NO_ID;
 						DialogUtil.showTip(PurseActivity.this, ResourceUtil.getErrorString(errorcode));
 					}else{
 						//解析数据并显示
 						final PurseEntity purseEntity=(PurseEntity)object;						
 						viewHolder.loadUiData(TYPE_HASACCOUNT,purseEntity);						
+						purseLoaded=true;
 					}
 					dismissProgress();					
+					runPendingAction();
 					break;
 				}
 			}
@@ -185,30 +272,8 @@
 		int id=view.getId();
 		if(id==R.id.layout1){
 			// no action for this row
-		}else if(id==R.id.layout2){
-			ModifyPwdActivity.actionLuanch(PurseActivity.this, currentType);
-		}else if(id==R.id.layout3){
-			// With no bound account, a user without a purse gets the setup prompt and others go to
-			// BindZhifubaoActivity. With an account, unbinding asks for confirmation and then
-			// opens CashPwdDialogActivity.
-			if(!isZhifubaoAccountExist){
-				if(currentType==TYPE_NOACCOUNT){
-					hasNoPurseAccountDialog();
-				}else{
-					BindZhifubaoActivity.actionLuanch(PurseActivity.this);
-				}
-			}else{
-				DialogUtil.showTwoButtonDialog(PurseActivity.this, new DialogUtil.DialogParams(null,getString(R.string.unbind_zhifubao_need_sure),new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						int id=view.getId();
-						if(id==R.id.dialog_sure_btn){
-							CashPwdDialogActivity.actionLuanch(PurseActivity.this, TYPE_HASACCOUNT,null);
-						}
-					}
-				}));
-			}
+		}else if(id==R.id.layout2||id==R.id.layout3){
+			requestAction(id);
 		}else if(id==R.id.right_txt_event_layout){
 			// Passes -1 as the HistoryActivity argument, where PresentsActivity passes 1 or 2.
 			HistoryActivity.actionLuanch(PurseActivity.this,-1);
@@ -248,7 +313,7 @@
 		
 		/**
 		 * Cached from the last loaded entity for the cash screen. A later load with a null entity
-		 * does not reset these or isZhifubaoAccountExist.
+		 * clears these and isZhifubaoAccountExist.
 		 */
 		String zhifubaoAccountString=null;
 		
@@ -285,6 +350,10 @@
 		public void loadUiData(int type,PurseEntity purseEntity){
 			if(purseEntity==null){
 				currentType=TYPE_NOACCOUNT;
+				isZhifubaoAccountExist=false;
+				zhifubaoAccountString=null;
+				balanceString=null;
+				balanceString1=null;
 				balance.setVisibility(View.VISIBLE);
 				zhifubaoAccount.setVisibility(View.GONE);
 				unbind.setVisibility(View.INVISIBLE);
